Survey questions often include an answer such as "None of the above" that makes no sense next to any other answer. Today the multi-select observable only reports each button's own change, so such an option can stay checked together with others and the collected answers contradict each other. Callers should be able to say which option ids are exclusive. Checking an exclusive option should uncheck all other options, and checking any other option should uncheck the exclusive ones. Every resulting uncheck must be reported, before the check that caused it. Callers that name no exclusive options must see no difference.

The present `onCheckedChanged` treats each button in isolation. If the button's tag is an `Option`, it emits that option's id with the new checked state, and it never looks at the other buttons. That is enough when all answers are independent, but a multi-select question can contain an answer that rules out the rest, and nothing here can express that. The observer then receives a combination that has no meaning, and the screen shows the same contradiction.

Take three buttons tagged with options whose ids are "a", "b" and "none", with "a" already checked. When the user checks "none", the present code emits ("none", true) and nothing else, so "a" and "none" are both checked. If the user then checks "b", it emits ("b", true) and all three are checked. With "none" declared exclusive, the first tap should give ("a", false) followed by ("none", true), and the second tap ("none", false) followed by ("b", true).

The rule could live in whoever subscribes, but the stream carries only an id and a Boolean, so a subscriber would have to map ids back to buttons before it could uncheck anything. `Listener` already holds the whole `compoundButtons` list and reads each button's `Option` tag, which is everything the rule needs except the ids themselves. I therefore pass the ids in as `exclusiveOptionIds`, a set of strings matching the id type already emitted. I prefer that to deriving exclusivity from `Option`, because whether the model carries such a property would still have to be checked.

For the unchecks I simply set `isChecked` to false on the conflicting buttons. A `CompoundButton` notifies its listener when its state really changes, so each uncheck comes back through `onCheckedChanged` and is emitted like one made by the user. A button that is already unchecked stays silent, so no redundant false values appear. The alternative is to keep a separate record of selected ids and emit the unchecks by hand, but that record could drift from the buttons, for instance when an answer is already checked before subscription. Reading the buttons avoids this.

Order matters to a subscriber that accumulates answers. I uncheck the conflicting buttons first and only then emit the check, so someone adding and removing ids never holds an exclusive id together with another one. The nested calls cannot cascade, because only a check triggers the search for conflicts, and the nested calls all carry false.

Emitting several items from one tap creates a new disposal case. The observer may dispose while it handles ("a", false), and the outer call would then still go on to emit ("none", true). The `isDisposed` test at the top of the method has already passed by then, so I repeat it after the unchecks. The loop itself still runs to the end in that case, which leaves the buttons consistent on screen while nothing more is emitted.

Buttons without an `Option` tag keep emitting nothing, and the rule leaves their checked state alone, since they have no id to compare. If two ids are both exclusive, checking one unchecks the other, because a conflict exists when either of the two options is exclusive. The new parameter comes last and defaults to an empty set, both on the observable and on the public `Listener`. `SurveyMultiSelectQuestionViewHolder` constructs the observable with just its check boxes, so that call still compiles and gets the same emissions, as an empty set can never produce a conflict. It has to pass ids before its questions benefit.

Tests should pin down the two sequences above, including their order and the final checked state of all three buttons. They should also cover two exclusive options, an untagged button that stays checked, and an observer that disposes on the first uncheck and then receives nothing further. One more case without exclusive ids should confirm that checking "none" beside "a" still emits only ("none", true).

@@ -13,9 +13,14 @@
  *
  * Emits the option id and checked state of buttons tagged with a [Option]
  *
+ * An option whose id is in [exclusiveOptionIds] can't stay checked together with any other option.
+ * Checking it unchecks all other options, and checking any other option unchecks it. These unchecks
+ * are emitted too, before the check that caused them.
+ *
  */
 class SurveyMultiSelectCheckedChangeObservable(
-    private val compoundButtons: List<CompoundButton>
+    private val compoundButtons: List<CompoundButton>,
+    private val exclusiveOptionIds: Set<String> = emptySet()
 ) : Observable<Pair<String, Boolean>>(){
 
     /** Fails the observer when not subscribed on the main thread */
@@ -33,7 +38,7 @@
 
     override fun subscribeActual(observer: Observer<in Pair<String, Boolean>>) {
         if(checkMainThread(observer).not()) return
-        val listener = Listener(compoundButtons, observer)
+        val listener = Listener(compoundButtons, observer, exclusiveOptionIds)
         // Called before the listeners are attached, so no onNext reaches the observer before it
         // holds its disposable.
         observer.onSubscribe(listener)
@@ -44,19 +49,42 @@
         }
     }
 
-    /** Checked listener */
+    /** Checked listener that also keeps exclusive options from being combined with others */
     class Listener(
         private val compoundButtons: List<CompoundButton>,
-        private val observer: Observer<in Pair<String, Boolean>>
+        private val observer: Observer<in Pair<String, Boolean>>,
+        private val exclusiveOptionIds: Set<String> = emptySet()
     ) : MainThreadDisposable(), CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if(isDisposed) return
             // Buttons whose tag is not a Option emit nothing.
-            if(buttonView.tag is Option) {
-                val optionId = (buttonView.tag as Option).id
-                observer.onNext(optionId to isChecked)
+            val option = buttonView.tag as? Option ?: return
+            if(isChecked) {
+                uncheckConflicting(buttonView, option)
+                // The observer may have disposed while it received one of the unchecks.
+                if(isDisposed) return
             }
+            observer.onNext(option.id to isChecked)
+        }
+
+        /**
+         * Unchecks every other button whose option can't be combined with [checkedOption].
+         *
+         * Each uncheck re-enters [onCheckedChanged], which emits it.
+         */
+        private fun uncheckConflicting(checkedButton: CompoundButton, checkedOption: Option) {
+            compoundButtons.forEach { button ->
+                val option = button.tag as? Option ?: return@forEach
+                if(button !== checkedButton && areConflicting(checkedOption, option)) {
+                    button.isChecked = false
+                }
+            }
+        }
+
+        /** Two options conflict as soon as either of them is exclusive */
+        private fun areConflicting(first: Option, second: Option): Boolean {
+            return first.id in exclusiveOptionIds || second.id in exclusiveOptionIds
         }
 
         /**
